The list fragment subscribes to balance messages every time its view is set up and never unsubscribes. After a rebuilt view, each message is handled several times, and a destroyed fragment keeps receiving messages and staying in memory. Each live fragment should handle every message exactly once.

Right now `initViewObservable` registers an anonymous `BindingConsumer` on `Messenger.getDefault()` under the token "TOKEN_GET_BALANCE_SUCCESS" with `this` as the recipient. Nothing ever takes that registration back, and `onDestroy` only calls `super.onDestroy()`. The base fragment probably calls `initViewObservable` each time the view is created. So when the grid is torn down and rebuilt while the fragment lives on, for example inside the pager that holds the coin and diamond pages, a second handler is stacked on the first. The Messenger probably keeps each action in a plain list without de-duplicating. The handler also captures the fragment, so the Messenger probably keeps a destroyed fragment, its view model and its binding reachable.

For example, if a page's view is built twice and one message then arrives, the current code parses the "rules" or "diamond_list" array twice and calls `setData` on the shared adapter twice. After `onDestroy` the next message still writes `viewModel.mFrom` and `chargeList` of a dead fragment, though the `getContext()` check keeps it from reaching `binding.recyclerView` once the fragment is detached. With the fix, the same sequence parses once, and after `onDestroy` nothing runs.

I could unregister in `onDestroyView` to pair it with view creation. The file's own comment, though, says a message may arrive while the view is gone, and that the list is stored in `chargeList` for `initData` to show later. Unsubscribing with the view would drop those messages. So I keep the subscription for the whole life of the fragment instead. Before registering, I clear any earlier registration of this recipient for the same token, which makes repeated `initViewObservable` calls leave exactly one handler. In `onDestroy` I unregister the fragment entirely. I also put the token string in one private constant, so the register and unregister calls cannot drift apart. The token value itself stays the same, so the code that sends the messages is unaffected.

The coin and diamond pages register as separate recipients, so unregistering one leaves the other in place. A test should build the view twice, send one message and check that `setData` runs once. It should also destroy the fragment, send a message, and check that `mFrom` and the adapter stay untouched.

@@ -76,9 +76,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * Token of the balance message; shared by register and unregister so both always match.
+     */
+    private static final String TOKEN_GET_BALANCE_SUCCESS = "TOKEN_GET_BALANCE_SUCCESS";
+
     @Override
     public void initViewObservable() {
-        Messenger.getDefault().register(this, "TOKEN_GET_BALANCE_SUCCESS", JSONObject.class, new BindingConsumer<JSONObject>() {
+        // This runs again whenever the view is rebuilt; drop the earlier registration first so a
+        // message is handled only once per fragment.
+        Messenger.getDefault().unregister(this, TOKEN_GET_BALANCE_SUCCESS);
+        Messenger.getDefault().register(this, TOKEN_GET_BALANCE_SUCCESS, JSONObject.class, new BindingConsumer<JSONObject>() {
             @Override
             public void call(JSONObject dataResponse) {
                 // getIntValue yields 0 when "from" is absent.
@@ -133,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop receiving balance messages once the fragment is gone, so the handler no longer
+        // touches this fragment and the Messenger no longer holds on to it.
+        Messenger.getDefault().unregister(this);
         super.onDestroy();
     }
 
